In the recordings player, any change of the play state or of the recording list redraws every row, although usually only the active marker differs. Switching to another recording or pausing therefore sets the name and duration of every row again and can hand the animated marker to a different row view. Play and pause should refresh only the markers. A list with the same recordings and durations in the same order should refresh only the rows whose active state changed. A list that differs in any other way should still redraw completely, and rows should look as they do today.

Both property setters in RecordingsPlayerAdapter end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every row as invalid and bind all of them again. For isAudioPlaying this is far too broad, because the flag only decides whether the marker's AnimationDrawable is started or stopped. For recordingList it is too broad in the most common case, where one recording stops being active and another takes over.

That case follows directly from how the screen works. A tap reaches viewModel.changeActiveRecording with the mediaId, and the fragment probably answers by assigning a list with the same recordings and different isActive values. The cost is not only the repeated text work. After notifyDataSetChanged(), the RecyclerView may bind a position to another holder, so the marker animation can stop on one view and start from its first frame on another, even when that row was active all along.

I want two levels of binding. The full bind keeps setting the name and the time and then calls bindMarker, which holds the existing visibility and animation code. A marker-only bind calls bindMarker and nothing else. The RecyclerView already offers the right hook for this, the onBindViewHolder overload with payloads. When the list of payloads is not empty and every entry is PAYLOAD_MARKER, I take the short path. Otherwise I call super, which leads to the two-argument onBindViewHolder. A row that scrolls in arrives with no payloads, so it is still bound completely.

The payload matters for the appearance as well. With the default item animator, notifyItemChanged without a payload cross-fades between two holders, which would introduce a flicker on each tap. With a payload, that animator reuses the holder, so the marker changes in place as the task requires.

For the list, I need to know what the rows displayed before. Comparing the old and new RecordingVO objects is risky: if isActive is modified in place and the same list is assigned again, both sides are the same objects and no difference is found. Today that pattern works, because everything is redrawn. I therefore copy mediaId, the duration and isActive into a small ShownRow for each recording at every assignment, and compare these copies. The duration is converted with toInt() because that is the value the row passes to getFormattedTime.

DiffUtil would be the obvious alternative, but it does not fit well here. It would animate insertions and removals, which is a visible change nobody asks for. The label also contains the row's number, so a recording that moves needs a new label even when its own data is unchanged, and the callback would have to treat position as content. A plain comparison is enough: if the sequence of mediaId and duration is equal, only isActive can differ and I notify those indices. In every other case I keep notifyDataSetChanged(), so additions, removals, reordering and changed durations behave as they do now.

Take three recordings a, b and c, with a active and isAudioPlaying true, and assign a list where b is active instead. At present the visible rows are all bound again, with three names and three times set for one moved marker. With the new setter, only indices 0 and 1 are notified. Row 0 becomes INVISIBLE and its animation stops, row 1 becomes VISIBLE and its animation starts, and row 2 is not bound at all. If isAudioPlaying then becomes false, notifyItemRangeChanged(0, 3, PAYLOAD_MARKER) reaches the markers only, and the animation in row 1 stops.

Some edge cases need a check. An empty list followed by another empty list compares equal and sends no notification, which is harmless because there are no rows. If a full redraw and a marker refresh are both pending before the next layout, the full one wins. A row that gets only a marker refresh keeps the click handler from its last full bind, and that handler still delivers the right value because the mediaId is equal by the comparison. I notify all markers on a play state change rather than searching for the active one, since bindMarker reads the current isActive anyway. The comments that promise a full rebind must change too.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes with a payload when the active recording moves, one ranged change when isAudioPlaying flips, none when it is set to the same value, and onChanged when a recording is added, moved or gets another duration. One case should change isActive in place and assign the same list again, provided RecordingVO allows that. A second group should call the overload with payloads and check that the name and time stay untouched while the marker changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings of one player screen, labelling each by its one-based position and showing
  * its duration. Tapping a row passes its mediaId to clickListener. Setting either public property
- * triggers a full rebind, and the active row's marker animates only while isAudioPlaying is true.
+ * refreshes the markers alone where that is enough, and the active row's marker animates only while
+ * isAudioPlaying is true.
  */
 package com.dortevik.mobile.ui.recording.player
 
@@ -17,21 +18,42 @@
     RecyclerView.Adapter<RecordingsPlayerAdapter.ItemViewHolder>() {
 
     /**
-     * Rebinds only on an actual change, which skips redundant full rebinds when the same state is
-     * set again.
+     * Refreshes the markers only, and only on an actual change, which skips redundant work when the
+     * same state is set again.
      */
     var isAudioPlaying = false
         set(value) {
             if (value != field) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MARKER)
             }
         }
 
+    // Copied values, so a list that is modified in place and set again still shows its changes.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Refreshes only the markers whose active state differs if the recordings, their order and
+     * their durations are unchanged. Any other change rebinds every row.
+     */
     var recordingList: List<RecordingVO> = mutableListOf()
         set(value) {
+            val previous = shownRows
+            val current = value.map { ShownRow(it.mediaId, it.durationMs.toInt(), it.isActive) }
             field = value
-            notifyDataSetChanged()
+            shownRows = current
+
+            val sameRows = current.map { it.mediaId to it.durationMs } ==
+                previous.map { it.mediaId to it.durationMs }
+            if (sameRows) {
+                current.forEachIndexed { index, row ->
+                    if (row.isActive != previous[index].isActive) {
+                        notifyItemChanged(index, PAYLOAD_MARKER)
+                    }
+                }
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -46,6 +68,18 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(recordingList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(recordingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = recordingList.size
@@ -64,6 +98,14 @@
                 val name = "${root.context.getString(R.string.Recording)} #${index}"
                 this.name.text = name
 
+                time.text = getFormattedTime(recordingVO.durationMs.toInt())
+
+                bindMarker(recordingVO)
+            }
+        }
+
+        fun bindMarker(recordingVO: RecordingVO) {
+            with(binding) {
                 // INVISIBLE rather than GONE keeps the marker's space reserved, so active and
                 // inactive rows lay out alike.
                 marker.visibility = if (recordingVO.isActive) View.VISIBLE else View.INVISIBLE
@@ -73,9 +115,13 @@
                 } else {
                     (marker.background as? AnimationDrawable)?.stop()
                 }
-
-                time.text = getFormattedTime(recordingVO.durationMs.toInt())
             }
         }
     }
+
+    private class ShownRow(val mediaId: String, val durationMs: Int, val isActive: Boolean)
+
+    private companion object {
+        const val PAYLOAD_MARKER = "marker"
+    }
 }
